The sign-in/upgrade result dialog fills in its content only once, the first time it is shown. If the same instance is shown again after the user has signed in again or levelled up, it still shows the old experience, reward and day markers. Changing the dialog type after the first show does nothing visible. The dialog should reflect the logged-in user every time it appears. A type change made while it is on screen should redraw it immediately. Everything it displays for a given user and type must stay as it is today.

Today the dialog inflates its layout in the constructor and does everything else in onCreate. onCreate sizes the window, calls initView to look up the views, then calls initData to write the user's numbers into them. Android calls onCreate only once per Dialog instance, on the first show. So initData runs exactly once. The header comment and the comment on mDialogType both say so openly: setDialogType must come before the first show, and later changes are not redrawn.

That is a real limitation for a dialog like this. A caller that keeps one instance around and shows it after each sign-in gets a snapshot of the user from the first time. The experience gained, the extra reward and the selected day markers are all stale. The same goes for the upgrade mode, where the level name and remaining experience would lag behind. A caller that switches the type on a live dialog gets no visible reaction at all. The only current use I know of creates a fresh instance, calls setDialogType(1), and presumably shows it. That works only because it never reuses the dialog.

The fix follows the lifecycle Dialog already offers. View lookup belongs in onCreate, because it depends only on the inflated layout and needs to happen once. Binding belongs in onStart, which Dialog.show() calls every time the dialog comes up, right after onCreate on the first show. So I keep initView in onCreate and move the binding step into an onStart override. For the first show, the order of events is then unchanged: initView, then the binding. What is displayed for a given user and type is identical.

I rename initData to bindData. The old name suggests a one-time setup, and the method now runs repeatedly. It is private, so no other file can depend on the name. The comment about the unchecked user becomes more general: a logged-in user must exist whenever the dialog is shown or its type is changed while showing.

For setDialogType, I considered two alternatives. One is to rebind unconditionally. That would touch null views if called before the first show, because initView has not run yet. The other is to recreate the dialog content. That is far heavier and throws away the window setup. Instead, setDialogType stores the value as before and calls bindData only when the views have been looked up and the dialog is showing. When it is not showing, onStart will bind on the next show anyway, so nothing is lost. To know whether the views exist, I add a private boolean that initView sets at its end. That is clearer than testing one arbitrary view field for null.

While the binding code is being reworked, the day-marker switch is the awkward part. It spells out all five setSelected calls in each of five cases, and every case differs only in where true turns into false. The comments already describe the rule: the selector 5 minus continueDay is the number of leading markers that are selected. I collect the five marker views into an array in display order inside initView. A small helper then selects each marker whose index is below the count. This keeps the rule in one place and makes the repeated rebinding cheap to read.

The helper must keep the old default branch exactly. The old switch matched only SIGN_ONE_DAY through SIGN_FIVE_DAY, that is 1 to 5. Any other selector fell to default and touched nothing. So the helper returns early unless the count lies between SIGN_ONE_DAY and SIGN_FIVE_DAY inclusive, and only then loops. I keep those public constants, since other code may refer to them. Their comment changes so that it no longer says they are matched in initData, and describes them as the bounds the helper checks instead.

Now the examples. With continueDay 3, the selector is 2. The old switch selected markers one and two and cleared three, four and five. The new loop sets index 0 and 1 to true and indexes 2 to 4 to false, which is the same result. With continueDay 0, the selector is 5 and all five are selected in both versions. With continueDay 5, the selector is 0. The old code left every marker alone, and so does the new code, because 0 is below SIGN_ONE_DAY. A negative continueDay gives more than 5 and is left alone in both versions as well.

One edge case exists only because binding now repeats. If a later show computes an out-of-range selector, the markers keep whatever the previous binding left. On a fresh instance that is the layout's state, as before. The comment beside the helper call and the one inside the helper must say "left as they were" rather than "in the state the layout gave it", because after a rebind the two differ.

The same applies to an unknown dialog type. The default case of the outer switch changes nothing. On a first show that means the layout's own state, exactly as today. After a previous binding it means whatever that binding left. Its comment currently says the layout defines them, so I reword it to cover both situations. The comment on setDialogType and on mDialogType also change: the value is read on every start and again when changed while showing. The file header must drop the claim that later changes are not redrawn and describe the new split between onCreate and onStart.

The two literal-5 details stay untouched. The displayed day count is still the literal 5, and the selector is still 5 minus continueDay. They are not part of this task, and changing what the dialog displays is explicitly not wanted. Likewise, the strings for experience, level and the next-upgrade tip, the window width and gravity, and the confirm button behaviour all remain as they are.

Callers will notice two things. A reused instance now shows current data each time it appears. A setDialogType call on a visible dialog redraws it at once. Both run on whatever thread calls show or setDialogType. Like show itself, setDialogType should therefore be called on the main thread when the dialog is visible, which is how dialogs are normally driven anyway. The existing caller, which creates, sets type 1 and shows, sees exactly what it saw before.

A test should pin down several things. First, a single show with continueDay 3 selects the first two markers and clears the rest, and continueDay 0 selects all five. Second, with continueDay 5 the markers keep their layout state. Third, showing, dismissing, changing the user's grow and showing again displays the new value. Fourth, calling setDialogType(DIALOG_TYPE_UPGRADE_SUCCESS) on a showing sign-in dialog hides the sign block, shows the upgrade block and swaps the title image. Fifth, calling setDialogType before any show does not throw, even though the views are not yet looked up.

Nothing outside this class needs to change. The constructors, the public constants and setDialogType keep their signatures. Everything new is private except the onStart override, which is the protected hook Dialog already declares.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, centered result dialog for either a daily sign-in or a level upgrade, filled
  * from the logged-in user that UserManager holds. The constructor only inflates and attaches the
- * layout; view lookup and data binding happen in onCreate, which runs once when the dialog is
- * first shown. Because of that, setDialogType must be called before the first show, and a change
- * made later is not redrawn. Both modes share the title image and the confirm button, and each
+ * layout; view lookup happens once in onCreate, while data binding happens in onStart, so every
+ * show reflects the user as UserManager holds it at that moment. setDialogType may be called at
+ * any time: before the first show it simply picks the mode, and while the dialog is showing it
+ * redraws the content at once. Both modes share the title image and the confirm button, and each
  * toggles which of the two content blocks is visible.
  */
 package com.teldeto.android.widget.dialog;
@@ -41,8 +42,9 @@
      */
     public static final int SIGN_ONE_DAY = 1;
     /**
-     * Together with SIGN_ONE_DAY, these values are matched in initData against 5 minus
-     * user.continueDay; each equals the number of leading day markers that end up selected.
+     * Together with SIGN_ONE_DAY, these values bound the selector that bindData computes as 5 minus
+     * user.continueDay; a selector inside the range equals the number of leading day markers that
+     * end up selected, and one outside it leaves the markers as they were.
      */
     public static final int SIGN_TWO_DAY = 2;
     public static final int SIGN_THREE_DAY = 3;
@@ -62,9 +64,19 @@
     private TextView mTvUpgradeLevel; // 升级等级
     private TextView mTvNextUpgradeTip; // 下次升级提醒
     private TextView mTvConform; // 确定按钮
-
-    /**
-     * Read only in initData, so only its value at onCreate time affects what is shown.
+    /**
+     * The five day markers in display order, filled by initView so that the selection can be
+     * applied in one pass instead of naming each marker.
+     */
+    private ImageView[] mSignDayMarkers;
+    /**
+     * Set once initView has looked the views up, so setDialogType knows whether it can redraw.
+     */
+    private boolean mViewsInitialized;
+
+    /**
+     * Read by bindData on every start of the dialog, and again right away when setDialogType
+     * changes it while the dialog is showing.
      */
     private int mDialogType = DIALOG_TYPE_SIGN_SUCCESS; // 弹出dialog类型，默认签到成功
 
@@ -95,9 +107,19 @@
         params.width = (int) display.getWidth();
         getWindow().setAttributes(params);
 
-        // initView must run before initData, which writes into the views it looks up.
+        // Views are looked up once here; binding them to the user happens in onStart, which runs
+        // after this on the first show and again on every later show.
         initView();
-        initData();
+    }
+
+    /**
+     * 每次显示时刷新数据
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // initView has always run by now, since onCreate precedes the first onStart.
+        bindData();
     }
 
 
@@ -135,16 +157,20 @@
         mIvSignThreeDay = (ImageView) mContentView.findViewById(R.id.iv_sign_three_day);
         mIvSignFourDay = (ImageView) mContentView.findViewById(R.id.iv_sign_four_day);
         mIvSignFiveDay = (ImageView) mContentView.findViewById(R.id.iv_sign_five_day);
+        mSignDayMarkers = new ImageView[] {
+                mIvSignOneDay, mIvSignTwoDay, mIvSignThreeDay, mIvSignFourDay, mIvSignFiveDay
+        };
 
         mTvConform.setOnClickListener(this);
-    }
-
-    /**
-     * 初始化设置数据
-     */
-    private void initData() {
+        mViewsInitialized = true;
+    }
+
+    /**
+     * 根据弹出类型绑定数据，每次显示时及显示中切换类型时调用
+     */
+    private void bindData() {
         // The user is dereferenced in both dialog modes without a check, so a logged-in user must
-        // exist when the dialog is first shown.
+        // exist whenever the dialog is shown or its type is changed while showing.
         User user = UserManager.getInstance().getLoginUser();
         switch (mDialogType) {
             case DIALOG_TYPE_SIGN_SUCCESS: // 签到成功
@@ -159,48 +185,9 @@
                 // The selector is 5 minus continueDay, and the result is how many markers are
                 // selected, counting from the first one. For example, continueDay 3 gives 2,
                 // selecting the first two markers; continueDay 0 gives 5, selecting all five. A
-                // continueDay of 5 or more, or below 0, falls to default and leaves every marker
-                // in the state the layout gave it.
-                switch (5 - user.continueDay) {
-                    case SIGN_ONE_DAY:
-                        mIvSignOneDay.setSelected(true);
-                        mIvSignTwoDay.setSelected(false);
-                        mIvSignThreeDay.setSelected(false);
-                        mIvSignFourDay.setSelected(false);
-                        mIvSignFiveDay.setSelected(false);
-                        break;
-                    case SIGN_TWO_DAY:
-                        mIvSignOneDay.setSelected(true);
-                        mIvSignTwoDay.setSelected(true);
-                        mIvSignThreeDay.setSelected(false);
-                        mIvSignFourDay.setSelected(false);
-                        mIvSignFiveDay.setSelected(false);
-                        break;
-                    case SIGN_THREE_DAY:
-                        mIvSignOneDay.setSelected(true);
-                        mIvSignTwoDay.setSelected(true);
-                        mIvSignThreeDay.setSelected(true);
-                        mIvSignFourDay.setSelected(false);
-                        mIvSignFiveDay.setSelected(false);
-                        break;
-                    case SIGN_FOUR_DAY:
-                        mIvSignOneDay.setSelected(true);
-                        mIvSignTwoDay.setSelected(true);
-                        mIvSignThreeDay.setSelected(true);
-                        mIvSignFourDay.setSelected(true);
-                        mIvSignFiveDay.setSelected(false);
-                        break;
-                    case SIGN_FIVE_DAY:
-                        mIvSignOneDay.setSelected(true);
-                        mIvSignTwoDay.setSelected(true);
-                        mIvSignThreeDay.setSelected(true);
-                        mIvSignFourDay.setSelected(true);
-                        mIvSignFiveDay.setSelected(true);
-                        break;
-
-                    default:
-                        break;
-                }
+                // continueDay of 5 or more, or below 0, leaves every marker as it was: the
+                // layout's state on a first show, or the previous binding's state otherwise.
+                applySignDayMarkers(5 - user.continueDay);
                 break;
             // The upgrade mode shows the other block instead, with the new level name and the
             // experience still needed for the next level.
@@ -213,10 +200,24 @@
                 mTvNextUpgradeTip.setText("距离下次升级还需 " + user.nextEx + " 个经验值，加油！");
                 break;
 
-            // Any other type value changes nothing, leaving the title image and both blocks as the
-            // layout defines them.
+            // Any other type value changes nothing, leaving the title image and both blocks as
+            // they were: as the layout defines them on a first show, or as the last binding left
+            // them otherwise.
             default:
                 break;
+        }
+    }
+
+    /**
+     * 设置签到标记，从第一个开始选中selectedCount个，其余取消选中
+     */
+    private void applySignDayMarkers(int selectedCount) {
+        // Counts outside SIGN_ONE_DAY..SIGN_FIVE_DAY leave every marker untouched.
+        if (selectedCount < SIGN_ONE_DAY || selectedCount > SIGN_FIVE_DAY) {
+            return;
+        }
+        for (int i = 0; i < mSignDayMarkers.length; i++) {
+            mSignDayMarkers[i].setSelected(i < selectedCount);
         }
     }
 
@@ -226,9 +227,13 @@
      * DIALOG_TYPE_UPGRADE_SUCCESS弹出升级结果dialog
      */
     public void setDialogType(int dialogType) {
-        // Takes effect only if called before the first show, because initData reads it once from
-        // onCreate; values other than the two DIALOG_TYPE constants leave the layout unbound.
+        // Before the dialog is showing, the value is simply stored and bound on the next onStart;
+        // while it is showing, the content is redrawn at once. Values other than the two
+        // DIALOG_TYPE constants leave the current content as it is.
         this.mDialogType = dialogType;
+        if (mViewsInitialized && isShowing()) {
+            bindData();
+        }
     }
 
 }
